The open and close radios on the play screen are two separate buttons, and nothing in the binding ties them together, so both can end up marked at once. Let the screen choose open or close in one step, with the other side cleared, and ask whether open or close is the single choice. If both or neither are marked, neither counts as chosen. Existing use of the radios stays as it is.

The binding exposes closeRadio and openRadio as two public RadioButton fields, and the constructor only stores what it is given. The field openCloseGroup, whose name suggests it wraps the pair, is typed as LinearLayout. A LinearLayout does not make radio buttons exclude each other; RadioGroup does that. A RadioGroup is also a LinearLayout, so the layout could still supply one, but the declared type promises nothing. As far as this class is concerned, open and close are independent flags, and each piece of screen code has to remember to clear one whenever it marks the other.

This matters because a RadioButton does not unmark itself when it is tapped again. Suppose closeRadio is checked and the screen calls openRadio.setChecked(true) with no real group around them. Both now report true, and tapping cannot get out of that state. With the new lines, selectOpen() from the same start leaves openRadio true and closeRadio false. isOpenSelected() then returns true and isCloseSelected() returns false. If the screen still sets the fields directly and both end up true, both questions answer false, so a caller sees that there is no single choice instead of silently taking whichever side it checks first.

I could change openCloseGroup to RadioGroup, but that alters the type the constructor accepts. PlayMainGameBindingImpl extends this class and so has to pass those arguments, and the layout itself would probably need to change too. I could also install listeners in the constructor, but a view holds only one checked-change listener set that way, so the screen's own listener could replace mine. Small methods on the binding avoid both problems: the fields, the constructor and its arguments stay as they are, and ScreenPlayGaliDesawarGame, which keeps the binding in a public field, can call them when it suits. The cost is that a plain tap is not made exclusive by itself; the screen has to call selectOpen() or selectClose() from its click handling. I state that rule in a comment on the two fields.

Order matters inside the shared helper. I clear the other radio first and mark the chosen one second, so a checked-change listener never runs while this helper has both marked. The price is a brief moment with neither marked, which the two questions already report as no choice. If the views do sit in a RadioGroup after all, marking the chosen one last also leaves the group on the right button. Calling selectOpen() twice ends in the same state as calling it once.

A test should build the binding with two real radios and cover four starting states: neither, only open, only close, and both. After selectOpen() only openRadio is checked in every case, and selectClose() mirrors that. It should also pin that both questions return false for the neither and both states before any selection, since a plain isChecked() on one radio gets the both case wrong.

@@ -35,6 +35,10 @@
     public final LinearLayout openCloseGroup;
     public final AppCompatButton placeBidButton;
     public final TextView walletBalanceText;
+    /**
+     * openCloseGroup is typed as a LinearLayout, which does not make closeRadio and openRadio exclude
+     * each other. selectOpen and selectClose set the two together; a tap alone may leave both marked.
+     */
     public final RadioButton closeRadio;
     public final RadioButton openRadio;
     public final RecyclerView bidList;
@@ -76,4 +80,30 @@
         this.inputTitleText = inputTitleText;
         this.totalText = totalText;
     }
+
+    /** Marks openRadio and clears closeRadio. */
+    public void selectOpen() {
+        markOnly(openRadio, closeRadio);
+    }
+
+    /** Marks closeRadio and clears openRadio. */
+    public void selectClose() {
+        markOnly(closeRadio, openRadio);
+    }
+
+    /** True when open is the single choice; false when neither or both radios are marked. */
+    public boolean isOpenSelected() {
+        return openRadio.isChecked() && !closeRadio.isChecked();
+    }
+
+    /** True when close is the single choice; false when neither or both radios are marked. */
+    public boolean isCloseSelected() {
+        return closeRadio.isChecked() && !openRadio.isChecked();
+    }
+
+    private static void markOnly(RadioButton chosen, RadioButton other) {
+        // The other one is cleared first, so that no listener runs while both are marked here.
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
 }
